The schedule text for a set of weekdays lists every day by name, one after another. A Monday-to-Friday alarm reads as five short names joined by the separator, and a Friday-to-Monday schedule is split apart because the list always starts at Monday. Three or more adjacent days should read as a range of first and last day, like "Mon - Fri". A run that wraps past Sunday into Monday should stay together, even if Monday then comes later in the text. Single days, pairs, "never" and "every day" must read as they do now.

Today describe handles two special masks first. Zero returns the "never" text or an empty string, and 127 returns the "every day" text. For any other mask it counts the set bits into daysCount. That count decides between short and full weekday names, and it also drives the separators. The final loop goes from bit 0 to bit 6. For each set bit it appends dayList[DAY_VALUES[i]], decrements daysCount, and appends StringResources.day_concat while daysCount is still above zero. The result is always a flat list in Monday-first order.

That flat list is the weakness. The usual recurring schedules are working days, 0x1F, and weekends, and for those it gives the longest possible text. In an English locale 0x1F becomes "Mon", separator, "Tue", separator, "Wed", separator, "Thu", separator, "Fri". A mask such as 0x47 (Friday? no: Monday, Tuesday, Wednesday and Sunday) shows that the fixed Monday start is a second problem. Sunday, Monday, Tuesday and Wednesday are four consecutive days, yet the text is "Mon, Tue, Wed, Sun", with Sunday cut off at the end. The bit layout treats the week as a line, but alarms treat it as a cycle.

I want describe to build the text from runs of adjacent set days on a cyclic week. A run of at least three days prints as first name, a range separator, and last name. Shorter runs print day by day as they do now. Groups are joined with day_concat as before. Pairs are not collapsed because "Sat - Sun" is no shorter than two names and reads worse.

The walk needs a starting point that does not cut a run in two. I take the first bit index whose day is set and whose predecessor, (i + 6) % 7, is clear. The day before that start is clear, so no run can wrap past it, and the walk can cover seven positions from there without splitting anything. A private findRunStart returns that index. It falls back to 0 only when no such day exists, which means either none or all of the seven low bits are set. A second helper, runLength, counts set days from a given index and wraps with % 7. It is capped at seven so a full low byte cannot loop forever.

One could instead keep the Monday-first loop and glue a trailing Sunday run onto a leading Monday run afterwards. That means special-casing both ends and then reordering text already in the builder. Choosing the start first gives one uniform loop with no patching. The price is that a wrapping run is printed where it starts. So Monday can appear after other days, and the task says so explicitly.

The separator logic changes shape. It can no longer depend on decrementing daysCount, because one range consumes several days but appends only one group. I use a first flag. Before every group except the first, day_concat is appended. Inside a short run, day_concat also goes between its individual days. For non-wrapping masks the spacing of individual names is therefore the same as before, since day_concat still sits between every pair of listed names. daysCount keeps its other role untouched, so the choice between getShortWeekdays and getWeekdays works as it does now. The comment that says the count decides where separators go is no longer true, so the file's header comment needs mending along with the loop's own comment.

For the range separator there is no string resource I know of, and I do not want to invent a StringResources field that lives elsewhere. I add a private constant " - ", plus a private MIN_RANGE_LENGTH of 3, next to DAY_VALUES so both thresholds sit in one place. A plain hyphen between two localized day names is readable in most locales. If a translated separator is wanted later, the constant is the single place to swap.

First example, mask 0x1F. At present the output is five short names joined by day_concat. With the new walk, findRunStart checks index 0: Monday is set and Sunday (6) is clear, so the start is 0. runLength(0) counts Monday through Friday and stops at Saturday, giving 5. Five is at least three, so the text becomes "Mon - Fri", using dayList[DAY_VALUES[0]] and dayList[DAY_VALUES[(0 + 5 - 1) % 7]]. The offset then moves to 5. Saturday and Sunday are clear and are skipped, and the loop ends.

Second example, mask 0x65, which has bits 0, 2, 5 and 6 set: Monday, Wednesday, Saturday and Sunday. At present the text is "Mon", "Wed", "Sat", "Sun" in that order. Now index 0 is rejected as a start because Sunday is set. Index 2 qualifies because Tuesday is clear. The walk emits Wednesday alone with length 1, skips Thursday and Friday, and then finds Saturday. runLength(5) counts Saturday, Sunday and Monday, wrapping to index 0, and stops at Tuesday, giving 3. The output becomes "Wed", day_concat, "Sat - Mon". The offset reaches 3 + 3 = 6 after the range, past Monday's position, so Monday is not printed twice.

Edge cases. A single set day still gets full names because daysCount is 1, and it forms a run of length 1, so 0x01 still reads as the full Monday name. Masks 0 and 127 return before any of this runs. A two-day wrap such as 0x41 (Monday and Sunday) now reads "Sun, Mon" instead of "Mon, Sun". That is consistent with the rule and costs nothing in length. A mask whose only bits lie above bit 6, such as 0x80, walks from 0, finds nothing set, and returns an empty string, as the current loop also does.

A mask with all seven low bits plus a higher bit passes the 127 check. findRunStart falls back to 0, runLength returns 7, and the text is "Mon - Sun". The current loop would instead list seven names with a dangling separator, because daysCount includes the extra bit. This is not a case any caller should produce.

Termination holds because every pass either advances offset by one on a clear day or by the run length, which is at least one on a set day. Because the day before the start is clear, no run can reach past the start. So offset + length never exceeds 7 except in the all-seven fallback, where it is exactly 7.

Nothing outside describe changes. setDay, updateDay, toBooleanArray and nextDayOffset keep their behaviour. The constructor calls from the appointment, quick alarm, location, calendar-event and time triggers only build masks, and the wizard only calls setDay, so they are unaffected. describe is package-private, so its callers are probably only in the triggers package, and they get the new text automatically.

A test should pin 0x1F to first-name, separator, last-name. It should pin 0x65 to the Wednesday-then-range order, 0x41 to Sunday before Monday, 0x03 to the unchanged two-name list, and 0x01 to the full single name. It should also check that 0x00 and 0x7F still return the never and every-day texts, and that short names switch to full names when showDateFormat is true.

@@ -3,7 +3,9 @@
  * turns it into text, a boolean array or a day offset. The static tables translate between
  * java.util.Calendar day constants and bit positions, so setDay takes Calendar values while
  * updateDay, isDaySet and toBooleanArray work on bit indexes. describe counts the set bits first,
- * because that count picks short or full names and decides where separators go.
+ * because that count picks short or full names. It then walks the mask as a cyclic week in runs of
+ * adjacent days, so a run may wrap from Sunday to Monday, and shows runs of three or more days as
+ * a range of their first and last name.
  */
 package com.bradero.model.triggers;
 
@@ -26,6 +28,9 @@
  * 0x10: Friday
  * 0x20: Saturday
  * 0x40: Sunday
+ * <p/>
+ * describe shows 0x1F as a range from Monday to Friday, and 0x61 as a range from Saturday to
+ * Monday, because Sunday and Monday count as adjacent.
  */
 public final class DaysOfWeek {
 
@@ -38,6 +43,15 @@
             Calendar.SATURDAY, Calendar.SUNDAY
     };
     /**
+     * Runs of at least this many adjacent days are shown by describe as a range of their first
+     * and last name instead of one name per day.
+     */
+    private static final int MIN_RANGE_LENGTH = 3;
+    /**
+     * Placed between the first and last name of a collapsed range.
+     */
+    private static final String RANGE_SEPARATOR = " - ";
+    /**
      * This is the reverse of DAY_VALUES, from Calendar constant to bit index, so Calendar.SUNDAY
      * maps to 6.
      */
@@ -84,21 +98,78 @@
         // so a lone day always shows its full name.
         String[] dayList = (!showDateFormat && daysCount > 1) ? mDateFormatSymbols.getShortWeekdays() : mDateFormatSymbols.getWeekdays();
 
+        // The walk starts at the first set day whose predecessor is clear, so a run that wraps
+        // from Sunday to Monday stays in one piece. With Saturday, Sunday and Monday set the walk
+        // starts at Saturday rather than Monday.
+        int start = findRunStart();
+        boolean first = true;
+        int offset = 0;
+
+        while (offset < 7) {
+            int day = (start + offset) % 7;
+
+            if (!isDaySet(day)) {
+                offset++;
+                continue;
+            }
+
+            int length = runLength(day);
+
+            // The separator goes between groups but not before the first one.
+            if (!first)
+                strbList.append(context.getText(StringResources.day_concat));
+            first = false;
+
+            if (length >= MIN_RANGE_LENGTH) {
+                // Three or more adjacent days collapse into first and last name, so Monday to
+                // Friday reads "Mon", range separator, "Fri".
+                strbList.append(dayList[DAY_VALUES[day]]);
+                strbList.append(RANGE_SEPARATOR);
+                strbList.append(dayList[DAY_VALUES[(day + length - 1) % 7]]);
+            } else {
+                // Shorter runs are listed day by day: Monday and Wednesday give "Mon", separator,
+                // "Wed".
+                for (int j = 0; j < length; j++) {
+                    if (j > 0)
+                        strbList.append(context.getText(StringResources.day_concat));
+
+                    strbList.append(dayList[DAY_VALUES[(day + j) % 7]]);
+                }
+            }
+
+            offset += length;
+        }
+
+        strDays = strbList.toString();
+
+        return strDays;
+    }
+
+    /**
+     * Returns the bit index where describe begins its walk: the first set day whose previous day
+     * (Sunday for Monday) is clear. When no such day exists, either none or all seven low bits
+     * are set, and the walk begins at Monday.
+     */
+    private int findRunStart() {
         for (int i = 0; i < 7; i++) {
-            if ((mDays & (1 << i)) != 0) {
-                strbList.append(dayList[DAY_VALUES[i]]);
-                daysCount--;
-
-                // The remaining count drops per appended day, so the separator goes between names
-                // but not after the last one: Monday and Wednesday give "Mon", separator, "Wed".
-                if (daysCount > 0)
-                    strbList.append(context.getText(StringResources.day_concat));
-            }
-        }
-
-        strDays = strbList.toString();
-
-        return strDays;
+            if (isDaySet(i) && !isDaySet((i + 6) % 7))
+                return i;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Counts the set days from the bit index day onwards, wrapping from Sunday to Monday, and
+     * stops at the first clear day or after seven days.
+     */
+    private int runLength(int day) {
+        int length = 0;
+
+        while (length < 7 && isDaySet((day + length) % 7))
+            length++;
+
+        return length;
     }
 
     /**
